Queued log events share the caller's argument array, so a caller that reuses or changes the array after logging alters events still waiting in the queue, and they are later written with the wrong values. Each event should keep the arguments as they were at the call.

queueEvent builds an event and fills in its message, thread name, arguments and throwable before adding it to the queue. The thread name is read at the time of the call, but the arguments are not captured in the same sense: setArguments receives the very array the caller passed, and the Javadoc says it is stored by reference. An event in a queue is read later, so anything the caller writes into that array in the meantime becomes part of the event. That is the cause of the wrong values.

Take a caller holding args = {"a", 1} that calls queueEvent(Level.INFO, null, "{} {}", args, null) and then sets args[0] = "b" for its next message. Today the first event points at the same array, so a reader of the queue finds {"b", 1}, and if the array is logged twice both events show the second set of values. With a copy taken inside queueEvent, the first event holds {"a", 1} whatever happens to args afterwards. A call with null arguments has nothing to copy and must still give the event null, not an empty array, so that case is kept apart.

I take the copy in queueEvent because it is public and is where the event is filled, so direct callers are protected as well as any helper that passes an array through. Copying in individual helpers would probably save an allocation where the array is already fresh, but each new path would have to remember it. One small array per event is a fair price. I use clone, which keeps the length and the runtime element type, so a String[] passed as Object[] stays a String[].

The copy is shallow. A mutable object inside the array can still change before the event is read, and rendering it early would alter what the event carries, so I leave that alone and say so in the Javadoc, whose by-reference sentence would otherwise become false. The one thing a caller can notice is that the event no longer holds the identical array instance. A test should change an element after queueing and expect the old value, log one array twice with different contents, and check that null stays null and an empty array stays empty.

@@ -40,7 +40,11 @@
 
     /**
      * Builds one event and appends it with Queue.add, which throws IllegalStateException when a
-     * capacity-bounded queue is full. The argument array is stored by reference, not copied.
+     * capacity-bounded queue is full. The event keeps its own copy of the argument array, so a
+     * caller may reuse or change the array once this method returns. For example, queueing {"a", 1}
+     * and then setting element 0 to "b" leaves {"a", 1} in the event. The copy is shallow: the
+     * elements themselves are shared with the caller, and a mutable element that changes before the
+     * queue is drained is seen in its changed state. A null array stays null.
      */
     public final void queueEvent(Level level, Marker marker, String message, Object[] arguments, Throwable throwable) {
         LogEvent loggingEvent = new LogEvent();
@@ -51,7 +55,13 @@
         loggingEvent.setMarker(marker);
         loggingEvent.setMessage(message);
         loggingEvent.setThreadName(Thread.currentThread().getName());
-        loggingEvent.setArguments(arguments);
+        // The queue is drained later, possibly after the caller has refilled its array, so the
+        // elements are captured now, like the timestamp and the thread name.
+        Object[] capturedArguments = null;
+        if (arguments != null) {
+            capturedArguments = arguments.clone();
+        }
+        loggingEvent.setArguments(capturedArguments);
         loggingEvent.setThrowable(throwable);
         events.add(loggingEvent);
     }
